When a ViewOffsetBehavior ends up serving a different child than the one it first laid out, the new child never receives the stored offsets and the old view keeps being adjusted. Offsets should follow whichever child is being laid out, keeping their current values.

The helper is created only when viewOffsetHelper is null, so it stays tied to the first child that goes through onLayoutChild. That is fine while one behavior instance serves one view for its whole life. If the instance is later attached to another view, layoutChild positions the new child, but the next step reads getTop from viewOffsetHelper.view, which is still the old one. The new child sits at its plain layout position and the base is taken from a view that was not laid out in this pass.

Suppose the first child A was laid out at top 0 and carries an offset of -40, and then child B is laid out at top 100. Under the present lines layoutTop becomes A's top, which is -40 if A has not been laid out again, and B stays at 100. Reapplying the offset against that base probably pushes A further away as well. With the new lines the helper's view is B, layoutTop is 100 and topAndBottomOffset is -40, so B should end at 60 once the stored offsets are applied. For a child that is the same object as before, neither branch runs and the helper is kept.

I replace the helper rather than refuse a second child, because the layout call already hands over the right view. Simply dropping the old helper would reset both offsets to their initial values, and a collapsed view would probably jump back open. Copying topAndBottomOffset and leftAndRightOffset before the base position is recorded lets the new helper go through the same steps as an existing one. Routing the values through the pending offsets would also work, but it would blur fields that are meant for values waiting to be applied.

The old view is left where it is, since it no longer belongs to this behavior. One instance shared by two live children would swap helpers on every pass, with the last one laid out receiving later offset changes; I accept that. A test should lay out one child, set a vertical and a horizontal offset, lay out a second child with the same behavior, and check that the second has both offsets while the first does not move. It should also check that repeated layouts of one child keep the same helper instance.

@@ -30,8 +30,10 @@
 
         // Create the helper, if needed
         if (viewOffsetHelper == null) {
-            // The helper is bound to the first child laid out and is never replaced.
             viewOffsetHelper = new ViewOffsetHelper(child);
+        } else if (viewOffsetHelper.view != child) {
+            // The helper is bound to one view, so a different child needs its own.
+            viewOffsetHelper = createHelperWithCurrentOffsets(child);
         }
         // Now let the helper initialize itself
         viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
@@ -61,6 +63,17 @@
         return true;
     }
 
+    /**
+     * Creates a helper for the given child that starts with the offsets of the current helper. The
+     * offsets are only stored here; the caller still has to record the base position and apply them.
+     */
+    private ViewOffsetHelper createHelperWithCurrentOffsets(final V child) {
+        final ViewOffsetHelper helper = new ViewOffsetHelper(child);
+        helper.topAndBottomOffset = viewOffsetHelper.topAndBottomOffset;
+        helper.leftAndRightOffset = viewOffsetHelper.leftAndRightOffset;
+        return helper;
+    }
+
     public void layoutChild(final CoordinatorLayout parent, final V child,
                             final int layoutDirection) {
         // Let the parent lay it out by default
